The export mode writes the support shapes and the cached-state list, but it records nothing about how sturdy each face is. That data only comes out of the separate text mode, which is a second run and a second file in a different shape. Anyone checking a support reimplementation against the NBT reference therefore has no face-sturdiness answers to compare with. The export should also carry, for every state, the sturdiness of each face under every support type and under the default check. Uncached states should be clearly marked. The answers must agree exactly with what the text mode prints, and the text mode's output must stay the same.

Today the export branch walks the block state registry once. It encodes every state into the `states` list and, for cached states, deduplicates the support shape by identity into `shapes`. It records either a shape index or -1 in `cachedShapeIds`. The root compound gets `DataVersion`, `Kind`, `states`, `shapes` and `cached_shapes`, and nothing else. The sturdiness of each face is only computed in the other branch. There it is printed as text, one `support` line per direction per cached state, with one boolean per `SupportType` and then the default overload.

So the NBT reference is incomplete for its own purpose. A support shape alone does not tell a consumer what `isFaceSturdy` answers. Those answers depend on the block's own overrides and the per-type rules, and that is exactly what a parity check wants to pin down. At present a consumer has to run the oracle twice and parse a text file whose only relation to the NBT is the state id.

I want the export to carry the same sturdiness answers in a compact form next to `cached_shapes`. The natural layout mirrors `cached_shapes`: a flat array indexed by state id, here multiplied by the number of directions, plus the direction's ordinal. Each entry is a bitmask. Bit t is the answer for `SupportType.values()[t]`, and the bit just above the last type is the default overload. That is the same order the text line uses, so a consumer can read either source with one mental model.

For uncached states I use -1, as `cached_shapes` already does. The branch that hits `cacheField.get(state) == null` fills that state's six slots with `(byte) -1` before the `continue`. For -1 to stay distinguishable from a real mask, the mask must never set the sign bit. The type bits plus the default bit must therefore fit in seven bits. I do not want to hardcode how many constants `SupportType` has. Instead the export checks `supportTypes.length + 1 > 7` up front and throws an `IllegalStateException` naming the count. The layout then fails loudly rather than silently colliding if the enum ever grows. I also write `support_types` as an int, so a reader knows where the default bit sits without consulting the game.

The main design choice is where the sturdiness is computed. I could copy the nested `isFaceSturdy` calls into the export loop, but then the two modes would hold two separate versions of the same query and could drift apart. Instead I pull the computation into one private static helper, `sturdyMask(BlockState, Direction)`. It loops over `SupportType.values()`, sets bit t when the typed overload is true, and sets the next bit when the default overload is true. Both branches call it. The text mode then derives its booleans from the mask instead of calling `isFaceSturdy` directly.

The text output must not change, because a test runs the oracle in mode "support" and probably compares `support.txt` against something. The rewritten text loop still prints `support `, the direction ordinal, a space before each boolean in `SupportType` enum order, and the default boolean last via `println`. Each boolean is `(mask & (1 << t)) != 0`, which string-concatenates to `true` or `false`, exactly as the direct call did. The `state ... cached` / `uncached` lines stay untouched. Because the same helper feeds both outputs, the NBT byte for a direction and the text line for that direction cannot disagree.

In the export loop, the mask computation goes after `cachedShapeIds[id] = shapeId;`, inside the cached path. It loops over `Direction.values()` and stores `(byte) sturdyMask(state, direction)` at `id * directionCount + direction.ordinal()`. The array is sized `Block.BLOCK_STATE_REGISTRY.size() * directionCount`. The existing assumption that every state id stays below the registry size now covers this array too, and a violation would surface as an index exception just as it would for `cachedShapeIds`. The uncached fill uses `Arrays.fill` over the half-open range `id * directionCount` to `(id + 1) * directionCount`, so a `java.util.Arrays` import is needed.

Two examples. Take a cached full block with state id 5, assuming three support types. Every typed query and the default are true on every face, so each of bytes 30 through 35 holds 0b1111, which is 15. The text line for direction 0 still reads `support 0 true true true true`. Now take an uncached state with id 2. Today it only contributes -1 to `cached_shapes` and an `uncached` line in the text mode. With the change it additionally gets -1 in bytes 12 through 17 of `sturdy_faces`, and its text output is unchanged.

Another example is a face that is sturdy only for one type, say the first. Its mask has bit 0 set and perhaps the default bit, depending on what the default overload returns. Today the text line shows `true false false` followed by the default. After the change the line is identical, and the byte holds 1 or 9 accordingly (with three types). This is also what a test should pin down. For every cached state and direction, decoding the `sturdy_faces` byte must reproduce the `support` line in the text output. For every uncached state, all six bytes must be -1, matching the -1 in `cached_shapes`.

Nothing existing in the NBT changes. `states`, `shapes`, `cached_shapes`, `DataVersion` and `Kind` are written as before, and the JSON list of cached ids is untouched. The two new keys are additive, so a reader that ignores unknown keys is unaffected. Both existing calls, with "export" and with "support", keep working with the same arguments. The export additionally produces the two new keys, and the text mode produces the same file as before.

The header comment describes what the export writes, so it has to mention the per-face sturdiness masks and the -1 marker; otherwise it would understate the NBT contents. The comment on the text loop gets a clause saying the booleans come from the shared mask. I keep the helper's own comment short. It states the bit layout and notes that both callers handle uncached states before reaching it, which is true of both loops since each checks the cache field first.

@@ -3,7 +3,8 @@
  * args[0] choosing the mode and args[1] naming the output directory. In "export" mode it first
  * runs the collision generator into the same directory. It then encodes every registry state and
  * deduplicates support shapes by object identity, using the collision oracle's private grid
- * encoder. It writes a JSON list of cached state ids and an NBT file. Any other mode names a text
+ * encoder. It writes a JSON list of cached state ids and an NBT file, which also holds one face
+ * sturdiness mask per state and direction (-1 for uncached states). Any other mode names a text
  * file that records, for each state, whether it has a cache and, if it does, how sturdy each face
  * is.
  */
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 
 import net.minecraft.SharedConstants;
@@ -57,6 +59,15 @@
             IdentityHashMap<VoxelShape, Integer> shapeIds = new IdentityHashMap<>();
             // Indexed by Block.getId, so every state id must stay below the registry size.
             int[] cachedShapeIds = new int[Block.BLOCK_STATE_REGISTRY.size()];
+            SupportType[] supportTypes = SupportType.values();
+            // Masks are stored as bytes with -1 as the uncached marker, so the type bits plus the
+            // default bit must stay below the sign bit.
+            if (supportTypes.length + 1 > 7) {
+                throw new IllegalStateException("Too many support types for a byte mask: " + supportTypes.length);
+            }
+            int directionCount = Direction.values().length;
+            // Indexed by id * directionCount + direction ordinal, sharing the registry size bound.
+            byte[] sturdyFaces = new byte[Block.BLOCK_STATE_REGISTRY.size() * directionCount];
             for (BlockState state : Block.BLOCK_STATE_REGISTRY) {
                 int id = Block.getId(state);
                 // Every state is encoded, cached or not, so the states list follows registry
@@ -64,8 +75,9 @@
                 states.add(BlockState.FULL_CODEC.encodeStart(NbtOps.INSTANCE, state).getOrThrow());
                 if (cacheField.get(state) == null) {
                     // A -1 entry survives into cached_shapes and keeps the id out of the JSON
-                    // list.
+                    // list. Its sturdiness slots carry the same -1 marker.
                     cachedShapeIds[id] = -1;
+                    Arrays.fill(sturdyFaces, id * directionCount, (id + 1) * directionCount, (byte) -1);
                     continue;
                 }
                 VoxelShape shape = state.getBlockSupportShape(EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
@@ -79,6 +91,9 @@
                     shapes.add((CompoundTag) gridMethod.invoke(null, shape));
                 }
                 cachedShapeIds[id] = shapeId;
+                for (Direction direction : Direction.values()) {
+                    sturdyFaces[id * directionCount + direction.ordinal()] = (byte) sturdyMask(state, direction);
+                }
             }
             JsonArray cachedIds = new JsonArray();
             // Only non-negative entries are listed; cachedShapeIds {0, -1, 1} yields [0,2].
@@ -94,6 +109,9 @@
             root.put("states", states);
             root.put("shapes", shapes);
             root.putIntArray("cached_shapes", cachedShapeIds);
+            // support_types tells readers which bit holds the default overload.
+            root.putInt("support_types", supportTypes.length);
+            root.putByteArray("sturdy_faces", sturdyFaces);
             try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(output.resolve("cached-support.nbt"))))) {
                 NbtIo.write(root, stream);
             }
@@ -110,14 +128,33 @@
                 writer.println("state " + id + " cached");
                 for (Direction direction : Direction.values()) {
                     // Each direction line holds its ordinal, one boolean per SupportType in enum
-                    // order, then the result of the default overload last.
+                    // order, then the result of the default overload last; the booleans are read
+                    // from the same mask the export stores.
+                    int mask = sturdyMask(state, direction);
+                    int typeCount = SupportType.values().length;
                     writer.print("support " + direction.ordinal());
-                    for (SupportType type : SupportType.values()) {
-                        writer.print(" " + state.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, direction, type));
+                    for (int t = 0; t < typeCount; t++) {
+                        writer.print(" " + ((mask & (1 << t)) != 0));
                     }
-                    writer.println(" " + state.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, direction));
+                    writer.println(" " + ((mask & (1 << typeCount)) != 0));
                 }
             }
         }
     }
+
+    // Bit t holds isFaceSturdy for SupportType.values()[t]; the bit after the last type holds the
+    // default overload. Both modes skip uncached states before calling this.
+    private static int sturdyMask(BlockState state, Direction direction) {
+        SupportType[] types = SupportType.values();
+        int mask = 0;
+        for (int t = 0; t < types.length; t++) {
+            if (state.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, direction, types[t])) {
+                mask |= 1 << t;
+            }
+        }
+        if (state.isFaceSturdy(EmptyBlockGetter.INSTANCE, BlockPos.ZERO, direction)) {
+            mask |= 1 << types.length;
+        }
+        return mask;
+    }
 }
